The application component always puts its data sources on the one dispatcher it looks up statically, and the downloader on the static IO dispatcher. Whoever assembles a component has no say in either, so a test cannot run the data sources on a dispatcher it controls, and a build cannot give downloads a narrower dispatcher without touching state shared by the whole process. Let the code that assembles a component choose the data dispatcher and the download dispatcher, independently and optionally. A component assembled the way it is today must keep behaving exactly as now.

The component hands out several objects that do their work on a coroutine dispatcher: the CollectionSource, the LocalDataSource, the WallpaperDataHolder, the FeaturedSource, the Yc from createAdsManager and the Downloader. Each method that builds one fetches the dispatcher itself, before calling the constructor. All but the Downloader call DispatcherProvider.get(), and provideDownloader reads the static field DispatcherHolder.ioDispatcher.

So the choice of dispatcher is fixed inside the method bodies. The constructor takes an ApplicationContextModule and nothing else, which means a component can be pointed at a different application context but not at a different dispatcher. Two components in one process necessarily share whatever the two statics hold.

That matters in two situations. A test that wants the FeaturedSource to run on a dispatcher it steps by hand has to get at the static source, and what it does there leaks into everything else in the process. A build that wants fewer simultaneous downloads has a similar problem: narrowing DispatcherHolder.ioDispatcher narrows it for every other reader of that field too, and there probably are some.

The component is the right owner for this choice, because it is the object that already decides what every part is made from. I therefore keep two optional dispatchers on it, one for the data sources and one for downloads, and have the building methods ask the component instead of the statics. The static provide methods already receive the component as a parameter, so their signatures stay as they are. Elsewhere in the package, SwitchingProvider calls provideFavoriteRepository, provideLocalSource, provideDownloader and createAdsManager, and those calls compile unchanged and pick up the choice through the component they pass.

I considered a single dispatcher for everything and decided against it. The present lines already read two separate sources, so folding them into one option would tie downloads to database work in precisely the case where someone wants them apart. With two settings, a caller who wants one dispatcher everywhere passes the same object twice, and a caller who only cares about downloads leaves the data side alone.

I also considered adding a dispatcher parameter to each provide method. That pushes the decision out to every caller, and provideLocalSource shows why it goes wrong: it calls createAdsManager on the way and then fetches a dispatcher for its own LocalDataSource, so a parameter has to be threaded through both or the two halves end up on different dispatchers. Holding the choice on the component keeps them together without anyone having to remember it.

For assembling the component I prefer a small nested Builder to a public constructor with three arguments. The two options have the same type, so a positional constructor makes it easy to swap them silently, and a caller who sets only one has to write a bare null for the other. Named setters avoid both. The existing one-argument constructor stays public and passes null for both dispatchers to a private constructor, which then does all the assignments the old one did.

The meaning of null needs care. I do not want to read the statics when the component is constructed and store the result. Today DispatcherProvider.get() and DispatcherHolder.ioDispatcher are consulted when a part is requested, and a component may well be created before ioDispatcher is set. So null in the field means that no choice was made, and two small private methods resolve it at the moment of use: return the chosen dispatcher if there is one, otherwise consult the static just as the current lines do.

Take a component made with the one-argument constructor, and say DispatcherProvider.get() returns D. Under the present lines provideRepository passes D to the CollectionSource. Under the new lines the component's data dispatcher is null, the resolver falls through to DispatcherProvider.get(), and the CollectionSource gets D again. Now build a component with a data dispatcher T and no download dispatcher. provideRepository passes T, createAdsManager uses T for both the inner LocalDataSource and the Yc, and provideDownloader still passes whatever DispatcherHolder.ioDispatcher holds. No component can be assembled to give that combination today.

The null static is the other case worth walking through. If ioDispatcher is still null when a Downloader is requested, the present code reads null and checkNotNullFromProvides throws. With no download dispatcher chosen, the resolver returns the same null and the same check throws, so that failure is kept. With a download dispatcher T chosen, the static is never read and the Downloader is built on T. That is a sensible result, since the caller has supplied the very thing that was missing.

createAdsManager fetches its dispatcher twice, once for the LocalDataSource and once for the returned object. I keep both fetches rather than reusing the first, because collapsing them is a separate tidy-up with nothing to do with this need. With a chosen data dispatcher the two are the same object by construction, and without one they come from two calls to DispatcherProvider.get(), as now.

The choice has a limit, and the Builder's comment should state it. The resolvers are private, so only parts this class builds directly follow the chosen dispatchers. The singletons come from SwitchProvider, and if any of those, or any other class in the package, takes a dispatcher from a static on its own, it keeps doing so. Whether such places exist still has to be checked, but extending the choice to them belongs in those classes, and promising it here would mislead.

A few comments have to move along with the behaviour. The note at the top says the constructor only wraps the SwitchProvider indexes, the one on createAdsManager names DispatcherProvider's dispatcher as the source, and the one in provideDownloader says the static is read directly. Each becomes inaccurate once a component can carry its own dispatchers. The warning that every holder must be assigned before any provider's get runs belongs with the constructor that does the assigning, so it sits on the private one.

Tests should pin down the independence and the default. With only a data dispatcher set, the parts built through the data methods carry it while the Downloader carries the static one; with only a download dispatcher set, the reverse holds. A component from the one-argument constructor should match one from a Builder with nothing set, including the exception when ioDispatcher is null. One more case is worth having: changing the static after the component is created but before a part is requested, which shows that the fallback is read late.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide object graph and hands out its parts. The constructor only wraps
- * fifteen SwitchProvider indexes in DoubleCheck holders; the objects themselves come from
+ * fifteen SwitchProvider indexes in DoubleCheck holders and keeps the dispatchers chosen through
+ * the Builder, if any; the objects themselves come from
  * SwitchProvider.get, which reads back other holders of this component, so one first request can
  * build a chain such as network service, JSON, both HTTP clients and the response cache. The
  * worker factory, the notification providers and the static provide methods build their objects
@@ -126,13 +127,76 @@
     public final AppComponent self = this;
 
     /**
+     * The dispatcher chosen for the data sources, or null when DispatcherProvider decides.
+     */
+    private final CoroutineDispatcher dataDispatcher;
+
+    /**
+     * The dispatcher chosen for downloads, or null when DispatcherHolder.ioDispatcher decides.
+     */
+    private final CoroutineDispatcher downloadDispatcher;
+
+    /**
+     * Assembles a component that runs its data sources, its downloads or both on dispatchers of
+     * the caller's choice. Only the parts AppComponent builds itself follow the choice; the
+     * singletons that SwitchProvider builds do not read it.
+     */
+    public static final class Builder {
+
+        private final ApplicationContextModule module;
+        private CoroutineDispatcher dataDispatcher;
+        private CoroutineDispatcher downloadDispatcher;
+
+        public Builder(ApplicationContextModule module) {
+            this.module = module;
+        }
+
+        /**
+         * Sets the dispatcher handed to the repositories, the local data sources and the ads
+         * manager. Null, the default, leaves the choice to DispatcherProvider.
+         */
+        public Builder dataDispatcher(CoroutineDispatcher dispatcher) {
+            this.dataDispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the dispatcher handed to each Downloader; the data dispatcher has no effect on
+         * downloads. Null, the default, leaves the choice to DispatcherHolder.ioDispatcher.
+         */
+        public Builder downloadDispatcher(CoroutineDispatcher dispatcher) {
+            this.downloadDispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with singletons of its own.
+         */
+        public AppComponent build() {
+            return new AppComponent(this.module, this.dataDispatcher, this.downloadDispatcher);
+        }
+    }
+
+    /**
+     * Builds a component on the app's default dispatchers; use Builder to choose others.
+     */
+    public AppComponent(ApplicationContextModule module) {
+        this(module, null, null);
+    }
+
+    /**
      * Every holder must be assigned before any provider's get runs, because SwitchProvider reads
      * component fields while building; index 4, for example, reads json, httpClient and
      * plainHttpClient.
      */
-    public AppComponent(ApplicationContextModule module) {
+    private AppComponent(
+            ApplicationContextModule module,
+            CoroutineDispatcher dataDispatcher,
+            CoroutineDispatcher downloadDispatcher) {
 
         this.module = module;
+        this.dataDispatcher = dataDispatcher;
+        this.downloadDispatcher = downloadDispatcher;
         this.coroutineScope = DoubleCheck.singleton(new SwitchProvider(this, 2));
         this.userPreferences = DoubleCheck.singleton(new SwitchProvider(this, 1));
         this.database = DoubleCheck.singleton(new SwitchProvider(this, 3));
@@ -269,7 +333,7 @@
         // checkNotNullFromProvides throws a NullPointerException if the database hands back a null
         // DAO.
         Preconditions.checkNotNullFromProvides(downloadDao);
-        CoroutineDispatcher dispatcher = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher = component.resolveDataDispatcher();
         ListenerHolder preferencesRepository = component.createSettingsRepository();
         RemoteDataLoader settings = component.createLoader();
         CacheDao messageDao = component.provideDatabaseDao();
@@ -284,7 +348,7 @@
         // createAdsManager builds a second LocalDataSource of its own from the context, separate
         // from the one returned here.
         Yc adsService = component.createAdsManager();
-        CoroutineDispatcher dispatcher = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher = component.resolveDataDispatcher();
         return new LocalDataSource(wallpaperConfigDao, adsService, dispatcher);
     }
 
@@ -297,7 +361,7 @@
         Intrinsics.checkNotNullParameter(appDatabase, "database");
         CollectionSource viewedWallpaperDao = appDatabase.getViewedWallpaperDao();
         Preconditions.checkNotNullFromProvides(viewedWallpaperDao);
-        CoroutineDispatcher dispatcher = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher = component.resolveDataDispatcher();
         CacheDao messageDao = component.provideDatabaseDao();
         return new WallpaperDataHolder(viewedWallpaperDao, dispatcher, messageDao, 4);
     }
@@ -311,7 +375,7 @@
         Intrinsics.checkNotNullParameter(appDatabase, "database");
         FavoriteWallpaperDaoImpl wallpaperDao = appDatabase.getWallpaperDao();
         Preconditions.checkNotNullFromProvides(wallpaperDao);
-        CoroutineDispatcher dispatcher = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher = component.resolveDataDispatcher();
         ListenerHolder preferencesRepository = component.createSettingsRepository();
         RemoteDataLoader settings = component.createLoader();
         CacheDao messageDao = component.provideDatabaseDao();
@@ -333,9 +397,9 @@
     public static Downloader provideDownloader(AppComponent component) {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
         Preconditions.checkNotNullFromProvides(context);
-        // Reads the static ioDispatcher directly; checkNotNullFromProvides throws if that field is
-        // still null when a Downloader is first requested.
-        CoroutineDispatcher ioDispatcher = DispatcherHolder.ioDispatcher;
+        // Without a chosen download dispatcher this is the static ioDispatcher;
+        // checkNotNullFromProvides throws if that field is still null when it is needed here.
+        CoroutineDispatcher ioDispatcher = component.resolveDownloadDispatcher();
         Preconditions.checkNotNullFromProvides(ioDispatcher);
         return new Downloader(context, ioDispatcher);
     }
@@ -369,16 +433,38 @@
     }
 
     /**
-     * Builds one LocalDataSource from the application context and DispatcherProvider's dispatcher,
+     * The dispatcher for the data sources built here. The fallback is read on every call, not
+     * when the component is created, so a later change to it still reaches parts built afterwards.
+     */
+    private CoroutineDispatcher resolveDataDispatcher() {
+        if (this.dataDispatcher != null) {
+            return this.dataDispatcher;
+        }
+        return DispatcherProvider.get();
+    }
+
+    /**
+     * The dispatcher for a Downloader, with the fallback read on every call as well. The result
+     * is null when none was chosen and the static ioDispatcher is not set yet.
+     */
+    private CoroutineDispatcher resolveDownloadDispatcher() {
+        if (this.downloadDispatcher != null) {
+            return this.downloadDispatcher;
+        }
+        return DispatcherHolder.ioDispatcher;
+    }
+
+    /**
+     * Builds one LocalDataSource from the application context and the component's data dispatcher,
      * then passes it, the same context and the dispatcher fetched again to the returned object.
      */
     public final Yc createAdsManager() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module);
         Preconditions.checkNotNullFromProvides(context);
-        CoroutineDispatcher dispatcher = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher = this.resolveDataDispatcher();
         LocalDataSource localNativeDataSource = new LocalDataSource(context, dispatcher);
         Preconditions.checkNotNullFromProvides(context);
-        CoroutineDispatcher dispatcher2 = DispatcherProvider.get();
+        CoroutineDispatcher dispatcher2 = this.resolveDataDispatcher();
         LocalDataSource localInterstitialDataSource = localNativeDataSource;
 
         return new Yc(localInterstitialDataSource, context, dispatcher2);
